When the event notice fails to load, the detail screen often gives no reason, or a misleading one. A refusal whose reply lacks data.errorMsg is reported as a parse error. A read timeout, a non-JSON error page, or a failed request with no JSON body shows nothing at all. A notice reply missing its picture field still fills the title and content before the parse-error toast appears. Every failure should show one clear message: network loss, timeout, the server's own errorMsg, or a generic load failure that names the HTTP status when there is one. An incomplete notice should leave the screen untouched.

Right now the screen loads the notice with a JsonHttpResponseHandler that, besides onStart and onFinish, overrides only two callbacks: onSuccess for a JSONObject and onFailure for a JSONObject. Whenever the reply reaches either of them in a shape the code does not expect, the user either sees nothing or sees the wrong explanation. That is the weakness I want to remove. It is specific to this screen's single request and to the way its server reports refusals.

The first problem is in the refusal branch of onSuccess. When status is anything other than "0", the code calls response.getJSONObject("data").getString("errorMsg"). If the server refuses without that field, for example with {"status":"1","data":{}}, getString throws. The catch block then shows "解释错误", which claims the reply could not be parsed. In fact the server answered clearly; it just gave no reason. I want that case to say the notice failed to load. I will read errorMsg leniently through optJSONObject and optString and fall back to "加载公告失败，请稍后重试" when it is absent.

The lenient read needs care because of org.json's handling of JSON null. The existing comment already points out that getString turns a JSON null into the text "null". optString does the same, since it goes through the same conversion. So the helper that reads errorMsg treats a missing data object, a missing field, an empty string and the literal "null" all as "no message" and returns null. Callers then only have to check for null. I am putting this in a small private readErrorMsg method because three places need it: the refusal branch, the JSONObject onFailure, and, through its argument, the shared failure display. It also accepts a null reply, because onFailure's errorResponse is often null.

The second problem is partial filling in the success branch. The code sets the title, then the content, then reads icon. If icon is missing, the JSONException fires after two views have already changed, and the comment admits that those fields stay on screen. A reply like {"status":"0","data":{"title":"A","content":"B"}} leaves "A" and "B" showing beside a parse-error toast, and the picture area keeps whatever visibility the layout gave it. I will read title, content and icon into locals first and touch the views only after all three are in hand. The same reply then shows the toast and changes nothing. I will update the catch comment, because the claim about fields staying on screen becomes false.

I considered the alternative of using optString for the notice fields too, so a missing icon would just hide the picture. I rejected it. A notice missing its title or content really is a malformed reply, and the existing parse-error toast is the right answer there. Reading everything up front keeps that behaviour and removes only the half-updated screen.

The third problem is onFailure itself. It recognises ConnectException and Apache's ConnectTimeoutException. Anything else produces a message only when errorResponse is non-null and carries data.errorMsg. A read timeout after the connection opens is usually a java.net.SocketTimeoutException, which is neither of the two checked types. It therefore falls into the errorResponse branch with a null body and shows nothing. An HTTP 500 with a JSON body that lacks errorMsg hits the JSONException catch, which only prints a stack trace. Either way the loading dialog closes and the user is left looking at an empty notice with no explanation.

To fix that I will move the decision into one private showLoadFailure method that takes the status code, the throwable and an already-extracted server message. Its order is fixed. ConnectException gives the existing disconnection text. ConnectTimeoutException or SocketTimeoutException gives the existing timeout text. A non-empty server message is shown as is. A positive status code gives "加载公告失败，服务器返回" followed by the code. Anything else gives "加载公告失败，请稍后重试". The two network texts stay character for character, so users who know them see nothing new there. Status code 0 is what the library reports when no response arrived at all, for instance when a host cannot be resolved. That is why the status-naming message needs statusCode greater than zero.

The fourth problem is the overloads the code never overrides. JsonHttpResponseHandler also routes replies to onFailure with a JSONArray, onFailure with a raw response string, onSuccess with a JSONArray and onSuccess with a raw string. The library's own versions of these probably only log. A server that answers a failed request with an HTML error page, or answers successfully with something that is not a JSON object, therefore produces no toast at all. All four overloads exist alongside the JSONObject ones in the handler the file already uses, so overriding them compiles.

For the two failure overloads I pass null as the server message. An array carries no data.errorMsg, and echoing raw HTML into a toast would be worse than a generic line. For the two success overloads I reuse "解释错误", the message this screen already uses for a reply it cannot read. That seems right: a 2xx reply that is a list or plain text, where a notice object belongs, is exactly an unreadable reply. Each failure override keeps the existing throwable.printStackTrace() call so the logs keep the cause. The library always supplies a throwable on these paths, as it does for the existing override.

Here is what this looks like for concrete inputs. A 500 reply with an HTML body currently goes to the string onFailure and shows nothing. After the change it shows "加载公告失败，服务器返回500". A 503 reply whose body is {"status":"1","data":{"errorMsg":"维护中"}} already shows "维护中" today and still does, since the server message takes priority over the status code. A read timeout currently shows nothing and will show "亲，连接超时，检查一下网络吧".

Other outcomes stay the same. A good reply still sets the title and content and shows or hides the picture by the same empty-or-"null" test. A refusal that carries errorMsg still shows exactly that text. A malformed notice still shows "解释错误". Dialog handling stays in onStart and onFinish, and the library calls onFinish after every one of these callbacks, so the new overrides need no dialog code of their own. The noticeId of -1 is still sent as is; that is a separate question from how failures are reported.

Two imports are needed: java.net.SocketTimeoutException for the new timeout check, and org.json.JSONArray for the array overloads. ConnectException and ConnectTimeoutException stay imported and move into the helper. Because the helper is an activity method rather than part of the anonymous handler, it can pass this to T.showShort directly. The inner callbacks keep using CampaignNoticeDetailActivity.this as before. The old comment over onFailure, which says other failures show a message only when data.errorMsg is present, is replaced, because that is no longer true.

A Robolectric test along the lines of the existing one should pin several things down. A status "1" reply with an empty data object should toast the generic load-failure text, not "解释错误". A status "0" reply missing icon should leave the title and content views with their layout text. A 500 with a plain-text body should toast the message naming 500. A SocketTimeoutException should toast the timeout text. A refusal with errorMsg set to JSON null should fall back to the generic text rather than showing the word "null".

@@ -23,9 +23,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,14 +125,18 @@
 			public void onSuccess(int code, Header[] headers, JSONObject response) {
 				try {
 					String status = response.getString("status");
-					// Status "0" means data holds the notice; any other status means data holds
+					// Status "0" means data holds the notice; any other status means data should hold
 					// errorMsg instead.
 					if ("0".equals(status)) {
 						JSONObject data = response.getJSONObject("data");
-						noticeDetailTitle.setText(data.getString("title"));
-						noticeDetailContent.setText(data.getString("content"));
+						// Every field is read before any view changes, so a reply missing one of them
+						// leaves the screen untouched.
+						String title = data.getString("title");
+						String content = data.getString("content");
+						String icon = data.getString("icon");
+						noticeDetailTitle.setText(title);
+						noticeDetailContent.setText(content);
 						// 没有图片的公告不显示图片区
-						String icon = data.getString("icon");
 						// org.json's getString turns a JSON null into the text "null", so both
 						// that and an empty string mean there is no picture, and the view is
 						// hidden.
@@ -141,13 +147,15 @@
 							noticeDetailPic.setVisibility(View.GONE);
 						}
 					} else {
-						String errorMsg = response.getJSONObject("data").getString("errorMsg");
-						T.showShort(CampaignNoticeDetailActivity.this, errorMsg);
+						// A refusal without a readable errorMsg still tells the user the notice failed
+						// to load, instead of reporting a parse error.
+						String errorMsg = readErrorMsg(response);
+						T.showShort(CampaignNoticeDetailActivity.this, errorMsg != null ? errorMsg : "加载公告失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any missing field in the reply lands here and shows a generic parse-error
-					// toast. Fields set before the missing one stay on screen.
+					// A missing status or a missing notice field lands here and shows a generic
+					// parse-error toast; the views keep what they showed before.
 					T.showShort(CampaignNoticeDetailActivity.this, "解释错误");
 				}
 			}
@@ -155,21 +163,70 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				throwable.printStackTrace();
-				// Failures other than a lost connection or a timeout show a message only when the
-				// server returned JSON with data.errorMsg.
-				if (throwable instanceof ConnectException) {
-					T.showShort(CampaignNoticeDetailActivity.this, "亲，断网了吗？网络连接错误哦");
-				} else if (throwable instanceof ConnectTimeoutException) {
-					T.showShort(CampaignNoticeDetailActivity.this, "亲，连接超时，检查一下网络吧");
-				} else if (errorResponse != null) {
-					try {
-						String errorMsg = errorResponse.getJSONObject("data").getString("errorMsg");
-						T.showShort(CampaignNoticeDetailActivity.this, errorMsg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showLoadFailure(statusCode, throwable, readErrorMsg(errorResponse));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				throwable.printStackTrace();
+				showLoadFailure(statusCode, throwable, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A reply that is not JSON at all, such as an error page, carries no errorMsg worth
+				// showing.
+				throwable.printStackTrace();
+				showLoadFailure(statusCode, throwable, null);
+			}
+
+			@Override
+			public void onSuccess(int code, Header[] headers, JSONArray response) {
+				// A list where a notice object was expected cannot be shown.
+				T.showShort(CampaignNoticeDetailActivity.this, "解释错误");
+			}
+
+			@Override
+			public void onSuccess(int code, Header[] headers, String responseString) {
+				// Plain text where a notice object was expected cannot be shown.
+				T.showShort(CampaignNoticeDetailActivity.this, "解释错误");
 			}
 		});
 	}
+
+	/**
+	 * 显示公告加载失败的原因。网络错误优先，其次是服务器给出的errorMsg，最后是通用提示。
+	 */
+	private void showLoadFailure(int statusCode, Throwable throwable, String serverMsg) {
+		if (throwable instanceof ConnectException) {
+			T.showShort(this, "亲，断网了吗？网络连接错误哦");
+		} else if (throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException) {
+			T.showShort(this, "亲，连接超时，检查一下网络吧");
+		} else if (serverMsg != null) {
+			T.showShort(this, serverMsg);
+		} else if (statusCode > 0) {
+			T.showShort(this, "加载公告失败，服务器返回" + statusCode);
+		} else {
+			T.showShort(this, "加载公告失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns data.errorMsg from a reply, or null when the reply has none. A JSON null comes back
+	 * from optString as the text "null", so it counts as none, as does an empty string.
+	 */
+	private String readErrorMsg(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		String errorMsg = data.optString("errorMsg", null);
+		if (errorMsg == null || "".equals(errorMsg) || "null".equals(errorMsg)) {
+			return null;
+		}
+		return errorMsg;
+	}
 }
